Once the exam chooser has shown its error view, a later load that succeeds does not bring the exam list back: the entries are loaded, but the error stays on screen and the list stays hidden. Whenever a non-empty list is shown, by item id or by app id, it should be visible and the error gone, so users can recover from a failure.

showError sets recyclerView to GONE and errorView to VISIBLE, and that is a one-way switch. The branch of parseAndShow that handles a non-empty list ends by giving recyclerView its adapter and never touches visibility. The app-id variant has the same gap, because its own rendering block only sets a layout manager, a listener and an adapter. After one failure, a good response therefore fills a list that nobody can see.

Take a first load that fails, followed by a reload that returns three entries. Under the present lines the single-column adapter is attached with three entries, yet recyclerView is still GONE and errorView still VISIBLE, so the user probably concludes that the reload failed too. Under the new lines the same response attaches the same adapter and then makes recyclerView VISIBLE and errorView GONE. If the reload returns an empty list, showError(3) still runs and leaves the list hidden and the error shown, exactly as it does today.

I want the two visibilities to move together, so I put both assignments in one small method taking a boolean, and let showError and the successful path both call it. Restoring the views at the moment a reload starts is the obvious alternative, but I reject it: a reload that then comes back without usable data would probably leave a blank screen with neither a list nor an error. Switching only once there are entries to display keeps the error in place until something can replace it.

The app-id variant repeats the rendering code with its own threshold of more than 8 entries, and that copy would need the same correction. Instead I let it hand the data to parseAndShow once it has ruled out the lone exam, so there is one place that displays a list and one place that clears the error. This parses the response a third time, which is a small cost for a list the user picks from by hand. It does rely on parseAndShow making the same split between two columns and one, with the same click listener, so that has to be confirmed while making the change. A single entry that is an exam still goes straight to chooseExam and does not pass through the list at all.

On an ordinary first load the switch should make no difference, since the list is probably visible and the error hidden from the start. A test should drive an error followed by a non-empty response and check both visibilities, then do an error followed by an empty response and check that the error remains. For the app-id route it should cover 8 and 9 entries, expecting one column and two columns respectively, and a lone exam entry, expecting the automatic choice. TikuSdkChooseExamActivity and TikuSdkHomeFragment only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -209,6 +209,8 @@
                 singleColumnAdapter.setOnExamItemClickListener(onExamItemClickListener);
                 recyclerView.setAdapter(singleColumnAdapter);
             }
+            // An earlier failure may have left the list hidden behind errorView.
+            setErrorVisible(false);
         } else {
             // An empty list uses code 3 with the no-exam text.
             showError(3);
@@ -216,6 +218,16 @@
     }
 
     /**
+     * 切换错误提示和列表的显示 两者只显示其一
+     *
+     * @param visible
+     */
+    private void setErrorVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示错误提示
      *
      * @param code
@@ -223,8 +235,7 @@
     private void showError(int code) {
         // Hides the list and shows the dedicated errorView, configured with the given code and the
         // no-exam text.
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
         EmptyViewConfig.Builder viewConfigBuilder = new EmptyViewConfig.Builder()
                 .setErrorCode(code)
                 .setEmptyString(R.string.user_no_exam)
@@ -301,17 +312,8 @@
             if (size == 1 && examItem.isExam()) {
                 chooseExam(examItem);
             } else {
-                if (examItemList.size() > 8) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-                    TwoColumnAdapter twoColumnAdapter = new TwoColumnAdapter(examItemList);
-                    twoColumnAdapter.setOnExamItemClickListener(onExamItemClickListener);
-                    recyclerView.setAdapter(twoColumnAdapter);
-                } else {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    SingleColumnAdapter singleColumnAdapter = new SingleColumnAdapter(examItemList);
-                    singleColumnAdapter.setOnExamItemClickListener(onExamItemClickListener);
-                    recyclerView.setAdapter(singleColumnAdapter);
-                }
+                // Same display as the item-id list, including clearing an earlier error.
+                parseAndShow(data);
             }
         } else {
             showError(3);
